The status timer measures latency with exactly one echo request per sample, and the request count is fixed in the task. A single probe is noisy: one slow or lost packet makes the shown ping jump or drop to "NoNet" for a whole cycle. Callers that want a steadier figure should be able to ask for several probes per sample and see the mean reply time. Existing callers must keep today's single-probe behaviour and output unchanged. A count below one should be refused, because it would not measure anything.

Today `run` starts the system ping with a fixed command that sends one request to a fixed host. It collects the output in a `StringBuilder` and, after every read, splits the whole buffer into lines. If the second line contains "time=", it takes whatever follows as the result. For a reply line ending in "time=12.3 ms" the result is "12.3 ms", and that string goes into `mainActivity.pingTime` for `TextUpdater` to show. Only one number exists per sample, so one delayed packet decides what the user sees until the next run.

What I want is an optional number of probes per sample. The task's existing constructor has five arguments, and `MainActivity` builds the task with it. So that constructor stays and delegates with a count of 1. A second constructor takes the count as a sixth argument. The count is stored in a public final field, `pingCount`, in the same style as the other fields. A value below 1 throws `IllegalArgumentException`. That is better than letting "ping -c 0" reach the ping binary, where it would probably fail or behave differently across ping builds. I considered clamping instead, but a silently altered count would hide a caller's mistake.

Then the command becomes "ping -c " plus the count plus the unchanged host. With a count of 1 the command string is the same as before.

For parsing, the obvious choice is to drop the per-read parse and split once after the loop. But the per-read parse has a property I do not want to lose for the default case. If an `IOException` is thrown partway through reading, a result already taken from the second line survives, because `result` was set before the catch. So I keep the loop exactly as it is. I only reword its comment: the first reply is now the result for a single probe, and only the fallback when there are several. After the loop, and only when `pingCount` is greater than 1, I split the finished buffer once and ask a new helper for the mean. If it returns a value, that value replaces the first reply. With the default count that block never runs, so the single-probe path keeps the same command, the same parse and the same result string as today.

The helper, `averageReplyTime`, goes through every line from index 1 on, since the first line is ping's header. It splits each line on "time=" in the same way the loop does and skips lines without it. It trims the part after the marker and cuts it at the first space. It also strips a trailing "ms" for ping builds that print the unit without a space. It then parses the rest with `Double.parseDouble`. A `NumberFormatException` leaves that line out of the mean instead of failing the whole sample. If no line yields a number it returns null, and the caller keeps whatever the loop found, which may still be "NoNet". Otherwise it formats the mean with `String.format(Locale.US, "%.1f ms", ...)`. The fixed locale keeps a decimal point regardless of the device language, which matches what ping itself prints. That is why `java.util.Locale` has to be imported. I make the helper package-private and static so a test can feed it lines without starting a process.

Some lines must not be counted. The summary that ping prints at the end usually reads like "time 2003ms", with a space instead of "=", so it does not match the marker. The "rtt min/avg/max" line has no "time=" either. I could parse ping's own avg field from that line, but its wording differs between implementations. The reply lines are already what the loop relies on, so averaging them keeps one parsing rule for both paths.

A worked example: with a count of 3 and replies ending in "time=12.3 ms", "time=15.1 ms" and "time=11.2 ms", the loop first sets "12.3 ms" from the second line. After the loop the helper sums 38.6 over three replies, and the shown result becomes "12.9 ms". With the default count and one reply ending "time=12.3 ms", the result is "12.3 ms" now and afterwards. If one of three packets is lost, the helper averages the two replies that arrived, so a single loss no longer turns the whole sample into "NoNet".

There is a cost. `ping -c N` waits roughly a second between requests, so a larger count makes `run` block longer on the timer thread. Because a `java.util.Timer` runs its tasks one after another, a long sample pushes back the next run of the same timer. The UI thread is unaffected, since results are still posted through `runOnUiThread`. I state this in the class comment so whoever picks a count knows the trade-off. I do not cap the count, because the right limit depends on how often `MainActivity` schedules the task, and that is decided there.

Nothing else in the sample changes. The battery and memory sections are untouched, `TextUpdater` still reads `pingTime` as a string, and the field name stays as it is. The class comment also gains a sentence describing the mean over several replies.

For tests I would check these things. The five-argument constructor yields `pingCount` 1. A count of 0 or -1 throws. The helper returns "12.9 ms" for the three lines above. It returns null for a header-only array and for lines whose time value is not numeric. It ignores a statistics line containing "time 2003ms". It handles "time=7ms" without a space as 7.0 and formats it as "7.0 ms".

@@ -1,6 +1,8 @@
 /*
  * Timer task that samples battery temperature, optional memory use and a network ping. It runs on
- * the timer's thread, so the blocking ping does not stall the UI. The text results are stored in
+ * the timer's thread, so the blocking ping does not stall the UI. The ping sends one echo request
+ * by default; with more, the shown time is the mean of the replies, and the task runs longer,
+ * which delays the next run of the same timer. The text results are stored in
  * the activity's batteryTemperature and pingTime fields, and TextUpdater posts read those fields
  * on the UI thread.
  */
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import tasks.ValueRunnable;
@@ -27,13 +30,24 @@
     public final ProgressBar memoryBar;
     public final TextView memoryView;
     public final TextView pingView;
+    // Number of echo requests sent per sample. With more than one, the shown time is the mean of
+    // the replies that carry a readable time.
+    public final int pingCount;
 
     public SystemStatusTask(MainActivity mainActivity, TextView textView, ProgressBar progressBar, TextView memoryTextView, TextView pingTextView) {
+        this(mainActivity, textView, progressBar, memoryTextView, pingTextView, 1);
+    }
+
+    public SystemStatusTask(MainActivity mainActivity, TextView textView, ProgressBar progressBar, TextView memoryTextView, TextView pingTextView, int pingCount) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
         this.activity = mainActivity;
         this.batteryTempView = textView;
         this.memoryBar = progressBar;
         this.memoryView = memoryTextView;
         this.pingView = pingTextView;
+        this.pingCount = pingCount;
     }
 
     @Override
@@ -61,7 +75,7 @@
         }
         String result = "NoNet";
         try {
-            Process process = Runtime.getRuntime().exec("ping -c 1 www.google.com");
+            Process process = Runtime.getRuntime().exec("ping -c " + this.pingCount + " www.google.com");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             char[] buffer = new char[4096];
             StringBuilder sb = new StringBuilder();
@@ -74,7 +88,8 @@
                 sb.append(buffer, 0, read);
                 // The whole buffer is split again after each read. The text after "time=" on the
                 // second line becomes the result, for example "12.3 ms"; without such a line, the
-                // result stays "NoNet".
+                // result stays "NoNet". With several probes this first reply is only a fallback
+                // for the mean computed below.
                 String[] lines = sb.toString().split("\n");
                 int length = lines.length;
                 if (length > 1) {
@@ -82,6 +97,12 @@
                     if (parts.length > 1) {
                         result = parts[1];
                     }
+                }
+            }
+            if (this.pingCount > 1) {
+                String average = averageReplyTime(sb.toString().split("\n"));
+                if (average != null) {
+                    result = average;
                 }
             }
             // Closes the reader's stream and the process's other pipes.
@@ -93,4 +114,36 @@
         mainActivity.pingTime = result;
         mainActivity.runOnUiThread(new TextUpdater(this, this.pingView, 1));
     }
+
+    // Returns the mean of the "time=" values on the reply lines, formatted like "12.9 ms", or null
+    // when no line carries a readable time. The first line is ping's header and is skipped; the
+    // closing statistics line reads "time 2003ms" without "=", so it does not match.
+    static String averageReplyTime(String[] lines) {
+        double sum = 0.0d;
+        int replies = 0;
+        for (int i = 1; i < lines.length; i++) {
+            String[] parts = lines[i].split("time=");
+            if (parts.length < 2) {
+                continue;
+            }
+            String value = parts[1].trim();
+            int space = value.indexOf(' ');
+            if (space >= 0) {
+                value = value.substring(0, space);
+            }
+            if (value.endsWith("ms")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            try {
+                sum += Double.parseDouble(value);
+                replies++;
+            } catch (NumberFormatException e) {
+                // A value that is not a number is left out of the mean.
+            }
+        }
+        if (replies == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f ms", sum / replies);
+    }
 }
